An AppComponent can be created but never ended. Its app-wide scope, the three preference DataStores and the HTTP clients live until the process dies, and nothing outside can release them. A process that creates a second component, as tests do with each new application, keeps the first one's collector running and cannot safely reopen the same preference files.

We want a way to shut a component down: background work stopped, requests aborted, connections dropped and preference files free again on return. Calling injectMainApplication again must not add a second unauthorized collector. The local database may stay open.

AppComponent starts things that it has no means of stopping. appScope is built from an anonymous SupervisorJob, and the only thing the component does with that scope is launch into it or pass it on. Nothing cancels it. For an application that lives as long as its process this is harmless, but the component is an ordinary object, and BaseApplication creates one for every application instance. A test process can therefore hold several components, with every older one still working in the background.

The DataStores are the sharpest part of the problem. Each of the three calls to PreferenceDataStoreFactory.create passes only produceFile, so each store runs in the factory's default scope, a private SupervisorJob on Dispatchers.IO. DataStore frees its file only when the job of its scope completes. Since no code holds that job, the file stays claimed for the life of the process, and a second store that is read on the same file fails with an IllegalStateException.

The HTTP clients have the same gap. The refresh client comes from httpClient(), the API client is derived from createHttpClient's client, and both references disappear into Retrofit. Calls in flight cannot be cancelled from here, and idle connections wait for their own timeout.

The collector is a smaller case of the same missing ownership. injectMainApplication launches an UnauthorizedCollector and drops the returned Job, so it cannot know that one is already running. With the present lines, two calls on one component leave two active collectors. I keep the Job in unauthorizedCollector and launch only when it is not active, so two calls leave one. A collector that has ended while appScope is still active is started again by the next call.

The remedy is to give each kind of resource an owner inside the component and to add one function, shutDown, that releases them all. appJob and storeJob become named fields. The three stores receive storeScope, which uses Dispatchers.IO and a SupervisorJob just like the factory's default, so they run on the same dispatcher as before and one store's failure still does not cancel the others.

I considered passing appScope to the stores, which would need only one job. I decided against it for two reasons. appScope runs on Dispatchers.Default, which is the wrong place for file access, and a single job would cancel the stores at the same moment as the coroutines that may still be writing to them. With two jobs, the users of the stores finish first and the stores end afterwards.

For the clients I move serverInterceptor and the client construction into a small private class, HttpClients. Its build function adds the interceptor last, exactly where both clients have it today, and remembers the result. The alternative is to register each client at its call site, but then a third client could easily be built without being registered. When the interceptor and the list live together, a client that follows the chosen server is also a client that gets released. The body of the interceptor does not change: a request for /p on the default server still goes to /p on whatever server ApiHolder.server names at that moment.

The order inside shutDown matters. It cancels appJob first, without waiting, then closes the clients, and only then joins appJob. If it joined before aborting the requests, a coroutine stuck in a call that does not react to cancellation would hold up the shutdown until that call timed out. Cancelling the calls through the dispatcher makes such a coroutine return quickly. The storeJob comes last, and cancelAndJoin returns only after the job has completed, which is the point at which DataStore gives up its files.

Take store number 2 as an example. Under the present lines, a second component for the same application probably resolves DataStoreFileProvider(application, 2) to the same file and fails as soon as both stores have been read. Under the new lines, if the first component's shutDown has returned, its store has released the file, and the second component opens it normally with the tokens that were saved there.

Shutting down must not create what was never used. The providers are lazy, so I do not call get() on any of them. A component that has built no API client has an empty client list, and closing it does nothing. The list is a CopyOnWriteArrayList because the two API providers may first be asked for on different threads.

There are two threading concerns. Closing a TLS socket writes to the network, which Android forbids on the main thread, so the body of shutDown runs on Dispatchers.IO. It also runs under NonCancellable, because a caller that is cancelled halfway would otherwise leave the files claimed. Closing an HTTP cache can throw an IOException, so the remaining steps sit in a finally block, and the exception still reaches the caller after the stores are released.

Some misuse has to be documented rather than handled. A coroutine launched in appScope must not call shutDown, because the function would wait for its own caller. Blocking the main thread on it is also risky if a coroutine in that scope still needs the main dispatcher to finish. Objects already handed out keep their references to the closed clients and stores, so the component and everything obtained from it should be dropped together.

Two limits remain. I leave the local database open: SQLite accepts a second connection to the same file, and other holders of its DAOs may still be using it. The API client shares its dispatcher and connection pool with the client that createHttpClient returns. That is fine if createHttpClient builds a new client each time, as it probably does, but it still has to be checked that it does not use a process-wide pool.

A test should create a component, read a store, shut the component down, and then read the same file through a second component without an exception. Another should check that the scope from coroutineScope is no longer active after shutDown and that shutting down an unused component succeeds. A third should call injectMainApplication twice and count one collector's reaction to an unauthorized event. The existing callers pass the same arguments as before and need no change.

@@ -5,8 +5,9 @@
  * serverInterceptor, which picks the server per request, and both Retrofit instances share one
  * converter chain that turns empty bodies into null. Many providers are exposed again under the
  * names the view-model factory and the injector bases read; these aliases are the same Provider
- * objects, so they hand out the same instances. injectMainApplication starts the graph, and each
- * call to it launches another collector.
+ * objects, so they hand out the same instances. injectMainApplication starts the graph and keeps
+ * one unauthorized collector running. shutDown ends what the component has started: its
+ * coroutines, its HTTP clients and its preference DataStores.
  */
 package app.di
 
@@ -39,11 +40,16 @@
 import com.app.tgtg.model.remote.Server
 import com.app.tgtg.tasks.RedeemWorker
 import dagger.internal.DoubleCheck
+import java.util.concurrent.CopyOnWriteArrayList
 import javax.inject.Provider
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancelAndJoin
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import kotlinx.serialization.json.Json
 import okhttp3.HttpUrl.Companion.toHttpUrl
 import okhttp3.Interceptor
@@ -66,7 +72,32 @@
      * A SupervisorJob keeps one failing child coroutine from cancelling the others launched in
      * this scope, such as the unauthorized collector. The work runs on the Default dispatcher.
      */
-    private val appScope = CoroutineScope(SupervisorJob() + Dispatchers.Default)
+    private val appScope: CoroutineScope
+
+    /** The job of appScope, kept so that [shutDown] can cancel it and wait for its children. */
+    private val appJob = SupervisorJob()
+
+    init {
+        appScope = CoroutineScope(appJob + Dispatchers.Default)
+    }
+
+    /**
+     * The job of storeScope. It is separate from appJob so that [shutDown] can end the stores
+     * after the coroutines that use them.
+     */
+    private val storeJob = SupervisorJob()
+
+    /**
+     * The scope of every preference DataStore built here. A DataStore holds its file until the
+     * job of its scope completes, so a store built without this scope would never free its file.
+     */
+    private val storeScope = CoroutineScope(storeJob + Dispatchers.IO)
+
+    /** Builds both HTTP clients, and releases them in [shutDown]. */
+    private val httpClients = HttpClients()
+
+    /** The collector that injectMainApplication launched last, or null before its first call. */
+    private var unauthorizedCollector: Job? = null
 
     /**
      * DoubleCheck memoises the lambda: the first get() builds the AuthRepository, and every later
@@ -74,15 +105,15 @@
      * only one open on its file.
      */
     val authRepository: Provider<AuthRepository> = DoubleCheck.provider(Provider {
-        AuthRepository(PreferenceDataStoreFactory.create(produceFile = DataStoreFileProvider(application, 2)))
+        AuthRepository(PreferenceDataStoreFactory.create(scope = storeScope, produceFile = DataStoreFileProvider(application, 2)))
     })
 
     /** Refreshes tokens on a plain client: no auth header, no authenticator. */
     val tokenRefreshApi: Provider<TokenRefreshApi> = DoubleCheck.provider(Provider {
-        // The client comes from httpClient(), which has only serverInterceptor. A refresh still
+        // Built from an empty builder, this client has only serverInterceptor. A refresh still
         // goes to the chosen server, but it runs none of the interceptors that createHttpClient
         // sets up.
-        retrofit(httpClient(), Json { ignoreUnknownKeys = true }).create(TokenRefreshApi::class.java)
+        retrofit(httpClients.build(OkHttpClient.Builder()), Json { ignoreUnknownKeys = true }).create(TokenRefreshApi::class.java)
     })
 
     /**
@@ -93,8 +124,8 @@
         // serverInterceptor is appended after createHttpClient's own interceptors. Those
         // interceptors therefore see the request with the base URL's host, and the host swap is
         // the last step before the network.
-        val client = NetworkSetup.createHttpClient(application, tokenRefreshApi.get(), authRepository.get())
-            .newBuilder().addInterceptor(serverInterceptor).build()
+        val client = httpClients.build(
+            NetworkSetup.createHttpClient(application, tokenRefreshApi.get(), authRepository.get()).newBuilder())
         // With explicitNulls false, a missing nullable field reads as null. coerceInputValues
         // turns a null in a non-null field, or an unknown enum value, into the property's default.
         // Both keep a changed payload decoding instead of failing.
@@ -136,7 +167,7 @@
     val eventTracker: Provider<EventTracker> = DoubleCheck.provider(Provider {
         EventTracker(
             application, appScope, apiService.get(), userRepository.get(), localDatabaseProvider.get().impressionDao(),
-            PreferenceDataStoreFactory.create(produceFile = DataStoreFileProvider(application, 3))
+            PreferenceDataStoreFactory.create(scope = storeScope, produceFile = DataStoreFileProvider(application, 3))
         )
     })
 
@@ -189,8 +220,9 @@
 
     /**
      * Fills MainApplication's fields. Each get() here builds the whole chain behind it
-     * (ApiService, UserRepository, AuthRepository and the rest) on first use. Every call also
-     * launches one more UnauthorizedCollector, so a second call would leave two collecting.
+     * (ApiService, UserRepository, AuthRepository and the rest) on first use. A call also
+     * launches the UnauthorizedCollector unless one is still running, so a second call leaves
+     * just one collecting.
      */
     fun injectMainApplication(instance: MainApplication) {
         instance.tooGoodToGoApi = ApiHolder(apiService.get())
@@ -204,7 +236,37 @@
             com.app.tgtg.services.user.AuthPolling::class.java.name to { context, params -> com.app.tgtg.services.user.AuthPolling(context, params, loginRepository.get(), userRepository.get()) },
         ))
         // Signs the app out locally when the backend stops accepting the session.
-        appScope.launch { UnauthorizedCollector(userRepository.get()).collect() }
+        if (unauthorizedCollector?.isActive != true) {
+            unauthorizedCollector = appScope.launch { UnauthorizedCollector(userRepository.get()).collect() }
+        }
+    }
+
+    /**
+     * Ends the component: cancels the work in the app-wide scope, aborts the HTTP calls, drops the
+     * connections and closes the preference DataStores. When it returns, another component may open
+     * the same preference files. Nothing is built just to be closed, so this is cheap on a
+     * component that was never used. The local database stays open.
+     *
+     * Drop the component and everything obtained from it afterwards; those objects still refer to
+     * the closed clients and stores. Do not call this from a coroutine of the app-wide scope, since
+     * it would wait for its own caller, and do not block the main thread on it.
+     */
+    suspend fun shutDown() {
+        // NonCancellable: a caller cancelled halfway must not leave the files claimed. IO: closing
+        // a TLS connection writes to the network, which Android forbids on the main thread.
+        withContext(NonCancellable + Dispatchers.IO) {
+            // Cancel without waiting yet. A coroutine stuck in a call that ignores cancellation
+            // returns only once the clients have aborted that call.
+            appJob.cancel()
+            try {
+                httpClients.close()
+            } finally {
+                // The users of the stores finish first, then the stores themselves. A store has
+                // freed its file when storeJob completes, which cancelAndJoin waits for.
+                appJob.join()
+                storeJob.cancelAndJoin()
+            }
+        }
     }
 
     /**
@@ -228,22 +290,50 @@
         .addConverterFactory(json.asConverterFactory("application/json".toMediaType()))
         .build()
 
-    /** Every call goes to the server that ApiHolder.server names when it is sent. */
-    private val serverInterceptor = Interceptor { chain ->
-        val base = (ApiHolder.server ?: Server()).url.toHttpUrl()
-        // Only scheme, host and port come from the chosen server; path and query stay as Retrofit
-        // built them, so /p on the default server becomes /p on the chosen one. The server is read
-        // per request, so changing ApiHolder.server takes effect on the next call without
-        // rebuilding any client.
-        val url = chain.request().url.newBuilder().scheme(base.scheme).host(base.host).port(base.port).build()
-        chain.proceed(chain.request().newBuilder().url(url).build())
+    /**
+     * Builds the component's HTTP clients and remembers them, so that [close] can release what
+     * they hold. A client built anywhere else would neither follow the chosen server nor be
+     * released.
+     */
+    private class HttpClients {
+
+        /** The clients built so far; concurrent, as the API providers may first run on different threads. */
+        private val built = CopyOnWriteArrayList<OkHttpClient>()
+
+        /** Every call goes to the server that ApiHolder.server names when it is sent. */
+        private val serverInterceptor = Interceptor { chain ->
+            val base = (ApiHolder.server ?: Server()).url.toHttpUrl()
+            // Only scheme, host and port come from the chosen server; path and query stay as
+            // Retrofit built them, so /p on the default server becomes /p on the chosen one. The
+            // server is read per request, so changing ApiHolder.server takes effect on the next
+            // call without rebuilding any client.
+            val url = chain.request().url.newBuilder().scheme(base.scheme).host(base.host).port(base.port).build()
+            chain.proceed(chain.request().newBuilder().url(url).build())
+        }
+
+        /**
+         * Builds a new client from [builder] on each call, with serverInterceptor after the
+         * interceptors that the builder already has. Only the memoised API providers call it, so
+         * it runs once for each of them.
+         */
+        fun build(builder: OkHttpClient.Builder): OkHttpClient =
+            builder.addInterceptor(serverInterceptor).build().also { built.add(it) }
+
+        /**
+         * Aborts the running calls, refuses new asynchronous ones and drops the idle connections.
+         * A client made with newBuilder() shares its dispatcher and connection pool with the
+         * client it came from, so this covers createHttpClient's own client too.
+         */
+        fun close() {
+            for (client in built) {
+                client.dispatcher.executorService.shutdown()
+                client.dispatcher.cancelAll()
+                client.connectionPool.evictAll()
+                client.cache?.close()
+            }
+            built.clear()
+        }
     }
-
-    /**
-     * Builds a new client on each call. Only tokenRefreshApi's memoised provider calls it, so it
-     * runs once per component.
-     */
-    private fun httpClient(): OkHttpClient = OkHttpClient.Builder().addInterceptor(serverInterceptor).build()
 
     /** The favourite item ids (app.continuations.Holder, the FavoritesRepository), named as the view-model factory names it. */
     val dispatcherProvider: Provider<app.continuations.Holder> = DoubleCheck.provider(Provider { app.continuations.Holder() })
@@ -285,7 +375,7 @@
         // holds the country of that moment. deviceIdProvider itself reads the locale again on
         // every get().
         app.order4.TrackingSettingsRepository(
-            PreferenceDataStoreFactory.create(produceFile = DataStoreFileProvider(application, 4)), deviceIdProvider.get())
+            PreferenceDataStoreFactory.create(scope = storeScope, produceFile = DataStoreFileProvider(application, 4)), deviceIdProvider.get())
     })
 
     /** The app-wide coroutine scope, for work that outlives a screen (the launch screen's start flow). */
